The recordings list shows the ABV of a recording against the wrong time span. While a project has no final gravity snapshot, no recording gets an ABV, although that is when brewers want to follow the fermentation. A recording dated before the original gravity snapshot does get one, although fermentation had not started. An item whose values are refreshed can also keep an ABV text that no longer applies.

Show an ABV only from the original gravity snapshot up to the final gravity snapshot, with no upper limit while no real final gravity exists. Leave the text empty otherwise.

The decision about which recordings get an ABV sits in `getFermentationABV`. Its first guard returns `null` when either snapshot is missing or has an `id` of 0. Its second guard compares `fg.date` with `finalGravityProjectData?.date ?: 0L` and returns `null` when the recording is later. That second comparison is the only place in this method where dates matter, and it is wrong in two ways.

The first fault is the fallback. When `finalGravityProjectData` is null, the limit becomes 0, so every recording with a positive date counts as too late. A missing final gravity should mean that the fermentation has no end yet, but the fallback turns it into an end at the epoch. The comment above the condition states this effect, yet the parameter documentation only says that recordings dated after the snapshot get no ABV. Without a snapshot, nothing can be dated after it.

The second fault is that there is no lower bound. The original gravity is available as `og`, but its date is never compared with the recording in this method. A measurement taken before the original gravity snapshot is therefore treated as a final gravity and gets a percentage, although it describes a liquid that had not started to ferment against that reference.

Two example inputs make this concrete. Take an original gravity with `id` 7 and date 1000, a recording with `id` 8 and date 2000, and no final gravity. Today the condition is 2000 > 0, which is true, so the method returns `null`. With the new check, 2000 is not below 1000 and there is no final gravity to limit it, so the method goes on to the calculation. Now take a recording with date 500 and a real final gravity with date 3000. Today 500 > 3000 is false, so an ABV is calculated. With the new check, 500 is below 1000 and the result is `null`.

Simply replacing `0L` with `Long.MAX_VALUE` would cure the first fault in one token. I do not choose that, because it leaves the lower bound missing and does not deal with a default final gravity. I prefer a small private function, `isWithinFermentation`, that states the whole time span in one place. `getFermentationABV` then has a single date condition, and the rule about start and end can be read without decoding a fallback value.

The default snapshot deserves attention. In this method an `id` of 0 marks a snapshot that gives no ABV, and the existing guard applies that to `og` and `fg`. The `finalGravityProjectData` property does not get the same treatment today: if it has an `id` of 0, its date still acts as the limit, whatever that date is. Such an object is not a measured final gravity, so I treat it like null and leave the span open. The adapter passes an `og` and an `fg` into the constructor, and I have to check whether it ever passes such a default object, but the rule is right in either case.

The boundaries stay inclusive at both ends. Today a recording with exactly the date of the final gravity snapshot passes, because the comparison is strictly greater, and I keep that with `<=`. At the lower end I reject only dates strictly below `og.date`. The original gravity recording probably appears in the same list, and it passes the date check today whenever a later final gravity exists. Excluding it would be an extra visible difference that nobody needs.

The other half of the problem is the text itself. The comment in `setValues` says that the ABV text is set only when the list's current unit supports fermentation. `Let.check` probably also skips its block when one of its arguments is null. In both cases nothing writes to `abvValue`. On a first call that is harmless, but `setValues` is a public function, and a second call after the current unit has changed would leave the earlier percentage in place. Clearing `abvValue` just before the check makes each call start from an empty text, and the check then fills it when an ABV applies.

I considered replacing `Let.check` with an explicit expression that yields either the percentage or an empty string. That would save one write to the observable field, but it would restructure working code and depend on whether the unit can be null, which I would have to verify elsewhere. A single `abvValue.set("")` is smaller and does not touch how the percentage is formatted. Observers may get one more notification when a filled text is refreshed, which I consider acceptable for a list item.

The signature of `getFermentationABV` does not change, so existing calls still compile. Its results do change for the recordings described above, and that is the purpose. `LayoutsInflateTest` constructs the model with null for both snapshots and the callback; there `og` is null, so the first guard still returns `null` before the new check is reached. The check runs during construction through `setValues`, but it reads only a constructor property, so the initialization order is no concern.

Several comments would become false or stay misleading, so I bring them in line. The class documentation says that the ABV comes from the original and final gravity values of the project, while the value passed as `fg` from `setValues` is the recording itself. The parameter documentation needs the start of the span and the meaning of a missing final gravity. The description of `getFermentationABV` has to name both bounds, and its `fg` parameter should be described as the recording that is treated as the final gravity.

A test should pin down the span by calling `getFermentationABV` with real ids. It should cover a recording before the original gravity, one at exactly its date, one between the two snapshots, one at exactly the final gravity date, and one after it. The middle case should be repeated with a null final gravity and with one whose `id` is 0, and both should give an ABV. A further test should call `setValues` twice, switch the current unit to one without fermentation support in between, and expect `abvValue` to end up empty.

@@ -27,16 +27,22 @@
  * item's edit mode and selection state and communicates selection changes back via the
  * `ProjectAllRecordingsItemInterface`.
  *
- * The fermentation ABV is calculated based on the selected fermentation method
- * and the original gravity (OG) and final gravity (FG) values associated with the project.
+ * The fermentation ABV is calculated with the selected fermentation method from the original
+ * gravity (OG) of the project and the gravity of this recording. It is given only to recordings
+ * made during the fermentation, which starts with the OG snapshot and ends with the final
+ * gravity (FG) snapshot. A project without an FG snapshot is still fermenting, so there is no
+ * upper limit for the date of the recording.
  *
  * @param data The `ProjectDataWithProject` instance this ViewModel represents.
  * @param measureType The type of measurement for the list, which influences
  *                    how ABV and fermentation status are determined for this item.
  * @param originalGravityProjectData The original gravity `ProjectData` snapshot for this item's
- *                                   project, used for fermentation calculations. Can be null.
+ *                                   project, used for fermentation calculations; recordings
+ *                                   dated before it get no ABV. Can be null.
  * @param finalGravityProjectData The final gravity `ProjectData` snapshot for this item's
- *                                project; recordings dated after it get no ABV. Can be null.
+ *                                project; recordings dated after it get no ABV. Can be null
+ *                                or a default snapshot while the project is still fermenting,
+ *                                in which case it excludes no recording.
  * @param callback Interface for communication with the parent view.
  *
  */
@@ -117,7 +123,8 @@
      * - Retrieving the appropriate `BaseMeasureUnit` for the record's measurement type.
      * - Formatting the fermented value for display.
      * - Setting the date string.
-     * - Calculating and setting the Alcohol By Volume (ABV) string if applicable.
+     * - Calculating and setting the Alcohol By Volume (ABV) string, or clearing it if no ABV
+     *   applies, so that a repeated call leaves no earlier text behind.
      * - Determining whether to show the fermentation point and setting `showFermentationPoint` accordingly.
      */
     fun setValues() {
@@ -127,7 +134,9 @@
         this.measurementUnit.set(measurementUnit.readableUnit(MasterApp.context))
         measurementValue.set(data.projectData.fermentedValue(originalGravityProjectData, data.project))
         date.set(DateUtil.getLongDateAndTime(data.projectData.date))
-        // The ABV text is set only when the list's current unit supports fermentation.
+        // The ABV text is set only when the list's current unit supports fermentation. It is
+        // cleared first, because nothing below writes to it when no ABV applies.
+        abvValue.set("")
         Let.check(
             getFermentationABV(originalGravityProjectData, data.projectData),
             MeasureUnitsFactory.getCurrentMeasurementUnit(measureType)
@@ -156,11 +165,36 @@
     }
 
     /**
+     * Tells whether a recording was made during the fermentation of the project.
+     *
+     * The fermentation starts with the original gravity snapshot and ends with the final gravity
+     * snapshot. Recordings with exactly the date of one of these snapshots are included.
+     *
+     * @param og The Original Gravity project data snapshot that starts the fermentation.
+     * @param recording The recording to check.
+     * @return `true` if the recording lies within the fermentation, `false` otherwise.
+     */
+    private fun isWithinFermentation(og: ProjectData, recording: ProjectData): Boolean {
+        if (recording.date < og.date) {
+            return false
+        }
+        val finalGravity = finalGravityProjectData
+        // Without a real FG snapshot the project is still fermenting, so there is no upper limit.
+        // An id of 0 marks a default snapshot, whose date says nothing about the fermentation.
+        if (finalGravity == null || finalGravity.id == 0) {
+            return true
+        }
+        return recording.date <= finalGravity.date
+    }
+
+    /**
      * Calculates the fermentation ABV (Alcohol By Volume) based on the Original Gravity (OG)
      * and Final Gravity (FG) project data snapshots.
      *
      * This method is only applicable if both `og` and `fg` are provided and are not default
-     * (i.e., have a non-zero `id`), and `fg` is not dated after the final gravity snapshot.
+     * (i.e., have a non-zero `id`), and `fg` was recorded during the fermentation. That means it
+     * is not dated before `og`, and not after the final gravity snapshot of the project if there
+     * is one.
      * If applicable, it determines the appropriate measurement unit for OG and FG, retrieves
      * the current fermentation method, and performs the calculation.
      * The returned ABV is a string representation of the calculated percentage.
@@ -168,7 +202,8 @@
      * Otherwise the method returns `null`.
      *
      * @param og The Original Gravity project data snapshot. Can be null.
-     * @param fg The Final Gravity project data snapshot. Can be null.
+     * @param fg The recording that is treated as the Final Gravity. It does not have to be the
+     *           final gravity snapshot of the project. Can be null.
      * @param locale The `Locale` to be used for formatting the number in the resulting string.
      * @return The calculated ABV as a formatted string (e.g., "5.20"), or `null` if not applicable.
      */
@@ -181,9 +216,8 @@
         if (og == null || fg == null || og.id == 0 || fg.id == 0) {
             return null
         }
-        // A recording dated after the FG snapshot gets no ABV. With no FG snapshot the limit is 0,
-        // so any recording with a positive date returns null.
-        if (fg.date > (finalGravityProjectData?.date ?: 0L)) {
+        // A recording dated before the OG snapshot or after the FG snapshot gets no ABV.
+        if (!isWithinFermentation(og, fg)) {
             return null
         }
         val originalUnit = MeasureUnitsFactory.getMeasurementUnit(og)
